A request can only carry its parameters in the body. Anyone who needs a query string has to assemble and percent-encode it by hand before setting the URL, and has to work around an existing query or a fragment. It should be possible to attach query parameters to a request directly, including several values under one name, and to read, replace and remove them in any order relative to setting the URL. The URL the request reports and the OkHttp request it builds should both include them. Requests without query parameters must behave exactly as they do now.

The request object describes a URL and a set of parameters, but the two never meet. The entries in mParams become a body string through buildFormBody or buildJsonBody, while getUrl simply returns mUrl and setUrl hands that same string to the OkHttp builder. Nothing here puts a parameter into the URL, so a call that needs a query string depends on whoever calls setUrl to have written one already.

That is more awkward than it sounds. The caller has to escape names and values, decide between a question mark and an ampersand depending on what the URL already holds, and keep the query in front of any fragment. Adding one more value later means taking the string apart again. The encoding half of that work is already done in buildFormBody, so it makes sense for the request to own the rest.

The first alternative I consider is a switch that sends mParams to the URL instead of the body. I reject it because a POST may need both a query and a body, and one map cannot serve two destinations at once. A HashMap also holds a single value per name and iterates in no useful order. A separate store keeps the meaning of addParam and of the body intact, which matters since servers probably depend on both.

For that store I use a LinkedHashMap from name to a list of strings. Names come out in the order they are first added, and the values under a name keep their own order. Values added under one name at different times are therefore grouped at that name's first position. I accept that, because servers generally care about the order of repeated values and rarely about how different names interleave. The field is private and final, unlike its neighbours, because every change to it has to be followed by an update of the OkHttp builder.

getUrl is the right place for the result to surface. The engine builds its OkHttp requests with request.getUrl(), and the manager checks the same getter with ViewHelper.isValidUrl before going on, so both receive the complete URL without being touched. mUrl keeps the text given to setUrl. Code that reads the field directly gets the bare URL, and I say so in its comment.

Take a URL ending in /search?cat=5#top as the example. Today, adding q with the value "a b" through addParam leaves getUrl ending in /search?cat=5#top, and with the default form type the body is q=a%20b. With the new code, adding q as a query parameter and then size twice, with 1 and 2, makes getUrl end in /search?cat=5&q=a%20b&size=1&size=2#top. The query parameters add nothing to the body, because they never enter mParams.

The joining rule has three cases. With no question mark before the fragment, one is appended. With a question mark as the last character, or a trailing ampersand, nothing is needed, so a URL ending in /search? becomes /search?q=a%20b and not /search?&q=a%20b. Otherwise an ampersand goes in. The search for the question mark looks only at the part before the hash sign, so a fragment that itself contains a question mark does not mislead it.

Encoding should not exist twice. The lines in buildFormBody that add the separator, the encoded name, the equals sign and the encoded value move into appendPair, and the query is built with the same helper. It makes the same Uri.encode calls in the same order and still adds the ampersand only when the builder already holds something, so form bodies come out character for character as before. The query goes into its own StringBuilder first, because that emptiness test would be wrong on a builder that already contains the URL.

The OkHttp builder needs care. setUrl feeds it immediately, and its comment promises that a bad URL fails there and not at send time. I keep that: setUrl passes the composed URL, which for a null argument is still null and so fails in the same call as today. When there are no query parameters the composed URL is mUrl itself, so nothing differs for existing callers.

Parameters may also arrive after the URL. One option is to compose inside toOkHttpRequest, but that would make it read mUrl, a public field it ignores at present, so a request whose builder was set up some other way could change. Instead each operation that alters the query parameters refreshes the builder if a URL has been set. toOkHttpRequest then stays a plain build, and still throws if setUrl was never called, because the refresh does nothing while mUrl is null. Removing the last parameter also restores the bare URL on the builder, which a refresh only while parameters exist would miss.

Naming follows the habits of the class, with one difference to spell out. addParam overwrites an existing name, whereas adding a query parameter accumulates, since repeated names are normal in a query. Replacement gets its own setter, which keeps the position of a name that is already present. Empty names and null values are ignored, as addParam does, and an empty string is kept and yields a name followed by a bare equals sign. Replacing the whole set with null clears it, since that is the natural reading of setting nothing.

Values are turned into strings when they are added, not when the URL is built. A mutable object changed later would otherwise leave the builder, refreshed at the time of the call, disagreeing with getUrl, which composes afresh each time. For the same reason the getter for all values under a name returns a copy, so editing the returned list cannot slip past the refresh.

There is one limit I document and do not solve: a query written into the URL text is left alone. Setting page to 2 on a URL ending in ?page=1 gives ?page=1&page=2, and removing page drops only the second. Parsing and rewriting the caller's own query could change its escaping or order, which is a worse surprise. Calling setUrl again keeps the attached parameters and applies them to the new URL, so the order of calls does not matter. The cache interceptor probably keys on the URL it sees, in which case different queries get separate entries, but that still has to be checked.

Tests should pin the exact strings. Without query parameters, getUrl returns the string passed to setUrl, fragment included. The /search example should give the result above whether the parameters come before or after setUrl, and toOkHttpRequest should carry the same query. I would add cases for a trailing question mark, a trailing ampersand, a fragment containing a question mark, replacement of a repeated name, and removal after a first toOkHttpRequest call. One form body with a space and an ampersand in its values guards the shared helper.

@@ -2,8 +2,10 @@
  * Mutable, chainable description of one HTTP call: URL, headers, parameters, body MIME type,
  * caching, priority, timeouts, upload and download files, extras, and the thread for delivering
  * results. getParams turns the parameters into a body string, either JSON or URL-encoded form
- * depending on the MIME type. setUrl also feeds an OkHttp Request.Builder, and toOkHttpRequest
- * builds only from that builder, on which this class sets nothing but the URL.
+ * depending on the MIME type. Query parameters are kept apart from those body parameters and are
+ * joined to the URL by getUrl. setUrl and the query parameter methods also feed an OkHttp
+ * Request.Builder, and toOkHttpRequest builds only from that builder, on which this class sets
+ * nothing but the URL.
  */
 package com.huawei.vmall.network;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,8 @@
     public boolean mIsCacheRequest;
     public boolean mIsCsrfTokenRequest;
     /**
-     * Starts as an empty map, but setParams can replace it with null, and every parameter method
-     * checks for that and then does nothing.
+     * Starts as an empty map, but setParams can replace it with null, and every body parameter
+     * method checks for that and then does nothing.
      */
     public HashMap<String, Object> mParams = new HashMap<>(10);
     public int mPriority;
@@ -40,7 +43,15 @@
      * Form encoding is the default body format.
      */
     public MimeType mRequestMimeType = MimeType.MIME_TYPE_FORM;
+    /**
+     * The URL exactly as given to setUrl. Query parameters are not in it; getUrl adds them.
+     */
     public String mUrl;
+    /**
+     * Query parameters by name, in the order the names were first added, each with its values in
+     * order. Private because every change must be followed by refreshUrl.
+     */
+    private final Map<String, List<String>> mQueryParams = new LinkedHashMap<>();
     public int mConnectTimeout;
     public int mCacheKeepTime;
     public Class<?> mResDataClass;
@@ -71,12 +82,7 @@
                 String key = entry.getKey();
                 String value = String.valueOf(entry.getValue());
                 if (!TextUtils.isEmpty(key)) {
-                    if (sb.length() > 0) {
-                        sb.append("&");
-                    }
-                    sb.append(Uri.encode(key, "UTF-8"));
-                    sb.append("=");
-                    sb.append(Uri.encode(value, "UTF-8"));
+                    appendPair(sb, key, value);
                 }
             }
         }
@@ -109,6 +115,75 @@
     }
 
     /**
+     * Appends one encoded key=value pair, preceded by '&' unless the builder is still empty. Form
+     * bodies and query strings both go through here, so they are encoded alike.
+     */
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(Uri.encode(key, "UTF-8"));
+        sb.append("=");
+        sb.append(Uri.encode(value, "UTF-8"));
+    }
+
+    /**
+     * Joins the query parameters to the URL, after any query it already has and before any
+     * fragment. For example, "/search?cat=5#top" with {q: "a b"} ends up as
+     * "/search?cat=5&q=a%20b#top". Without query parameters the URL is returned untouched.
+     */
+    private String buildUrl() {
+        String url = this.mUrl;
+        if (url == null || this.mQueryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : this.mQueryParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                appendPair(query, entry.getKey(), value);
+            }
+        }
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        String base = url.substring(0, end);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query);
+        sb.append(url.substring(end));
+        return sb.toString();
+    }
+
+    /**
+     * Stores one more value under the key, as a string. Empty keys and null values are ignored.
+     * Callers must call refreshUrl afterwards.
+     */
+    private void putQueryValue(String key, Object value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        List<String> values = this.mQueryParams.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            this.mQueryParams.put(key, values);
+        }
+        values.add(String.valueOf(value));
+    }
+
+    /**
+     * Puts the current URL with its query parameters on the OkHttp builder. Does nothing before
+     * setUrl, which picks up the parameters itself.
+     */
+    private void refreshUrl() {
+        if (this.mUrl != null) {
+            this.mOkBuilder.url(buildUrl());
+        }
+    }
+
+    /**
      * Null keys or values are ignored, so a null from getExtra means the key was either never
      * stored or rejected.
      */
@@ -162,6 +237,43 @@
         return this;
     }
 
+    /**
+     * Adds a parameter to the URL's query, not to the body. Unlike addParam, a key that is already
+     * present keeps its earlier values and gains another one; use setQueryParam to replace them.
+     * Empty keys and null values are ignored.
+     */
+    public HttpRequest addQueryParam(String key, Object value) {
+        putQueryValue(key, value);
+        refreshUrl();
+        return this;
+    }
+
+    /**
+     * Adds every value under the same key, so [1, 2] for "size" gives "size=1&size=2".
+     */
+    public HttpRequest addQueryParamValues(String key, Iterable<?> values) {
+        if (values != null) {
+            for (Object value : values) {
+                putQueryValue(key, value);
+            }
+            refreshUrl();
+        }
+        return this;
+    }
+
+    /**
+     * Adds each entry as addQueryParam does, in the order the map iterates.
+     */
+    public HttpRequest addQueryParams(Map<String, ?> map) {
+        if (map != null) {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                putQueryValue(entry.getKey(), entry.getValue());
+            }
+            refreshUrl();
+        }
+        return this;
+    }
+
     public HttpRequest delParam(String key) {
         HashMap<String, Object> params = this.mParams;
         if (!(params == null || TextUtils.isEmpty(key))) {
@@ -170,6 +282,15 @@
         return this;
     }
 
+    /**
+     * Removes all values added under the key. A query written into the URL itself is left alone.
+     */
+    public HttpRequest delQueryParam(String key) {
+        this.mQueryParams.remove(key);
+        refreshUrl();
+        return this;
+    }
+
     public boolean getAccessToken() {
         return this.mIsAccessToken;
     }
@@ -238,6 +359,29 @@
         return this.mPriority;
     }
 
+    /**
+     * Returns the first value added under the key, or null if there is none. A query written into
+     * the URL itself is not searched.
+     */
+    public String getQueryParam(String key) {
+        List<String> values = this.mQueryParams.get(key);
+        if (values == null) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns a copy of all values added under the key, empty if there are none.
+     */
+    public List<String> getQueryParamValues(String key) {
+        List<String> values = this.mQueryParams.get(key);
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(values);
+    }
+
     public MimeType getRequestMmeType() {
         return this.mRequestMimeType;
     }
@@ -254,8 +398,12 @@
         return this.mUploadFiles;
     }
 
+    /**
+     * The URL to send to, including the query parameters. Without any, this is exactly the string
+     * given to setUrl.
+     */
     public String getUrl() {
-        return this.mUrl;
+        return buildUrl();
     }
 
     public boolean isCsrfTokenRequest() {
@@ -302,6 +450,34 @@
         return this;
     }
 
+    /**
+     * Replaces all values added under the key with this one, keeping the key's position. Empty
+     * keys and null values are ignored, and a query written into the URL itself is left alone.
+     */
+    public HttpRequest setQueryParam(String key, Object value) {
+        if (!TextUtils.isEmpty(key) && value != null) {
+            List<String> values = new ArrayList<>();
+            values.add(String.valueOf(value));
+            this.mQueryParams.put(key, values);
+            refreshUrl();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every query parameter with the entries of the map. A null map just clears them.
+     */
+    public HttpRequest setQueryParams(Map<String, ?> map) {
+        this.mQueryParams.clear();
+        if (map != null) {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                putQueryValue(entry.getKey(), entry.getValue());
+            }
+        }
+        refreshUrl();
+        return this;
+    }
+
     public HttpRequest setRequestMimeType(MimeType mimeType) {
         this.mRequestMimeType = mimeType;
         return this;
@@ -321,17 +497,18 @@
 
     /**
      * Also sets the URL on the OkHttp builder, which throws for a null or unparseable string, so a
-     * bad URL fails here rather than at send time.
+     * bad URL fails here rather than at send time. Query parameters already added are kept and
+     * apply to the new URL.
      */
     public HttpRequest setUrl(String url) {
         this.mUrl = url;
-        this.mOkBuilder.url(this.mUrl);
-        return this;
-    }
-
-    /**
-     * Uses only what setUrl put on the builder, and throws if setUrl was never called, because
-     * OkHttp requires a URL.
+        this.mOkBuilder.url(buildUrl());
+        return this;
+    }
+
+    /**
+     * Uses only the URL and query parameters that this class put on the builder, and throws if
+     * setUrl was never called, because OkHttp requires a URL.
      */
     public Request toOkHttpRequest() {
         return this.mOkBuilder.build();
